The held-item depth copy leaves the GL render state different from how it found it. After the copy, depth testing is always switched on, depth writes are always enabled, the colour mask is forced to all channels, and blending is left switched off, whatever was in effect before. Whatever renders after the capture in the same frame can then draw with the wrong depth or blend setup, which shows up as missing translucency or broken layering. The copy should hand back exactly the depth test, depth write, blending and colour mask settings it started with.

Right now copyDepthTexture sets up its own render state for the full-screen quad. It turns depth writes off, turns the depth test off, turns blending off and sets the colour mask to all four channels. Its finally block does not restore what was there before. It hard-codes a default: depthMask(true), enableDepthTest() and colorMask(true, true, true, true). Blending is never touched again, so after any capture it stays disabled. The comment above those lines says the finally block "puts back" depth writes, depth test and colour mask. That is only true when the caller happened to have exactly those defaults.

The copy runs from captureAfterLevel, which NanovisionClientEvents calls after the level pass. It runs only on frames where a shaderpack composite is pending and the player holds something. So the damage is intermittent. It appears only while an item is in hand, which makes it hard to tie back to this class. ThermalFramebufferState.capture and restore wrap the whole copy. Going by their name and how they are used, they probably handle only framebuffer bindings and the viewport, not these capability bits. That still has to be checked, but the current finally block would not need to touch depth state at all if they already restored it.

Take a concrete case. Before the capture, depth test is off, depth writes are off, blending is on, and the colour mask is (true, true, true, false). With the present lines, after captureAfterLevel returns, depth test is on, depth writes are on, blending is off, and alpha writes are enabled. All four differ from what the next draw expects. With the new lines, the same input comes back as depth test off, depth writes off, blending on and mask (true, true, true, false). In the common case everything is already at the vanilla defaults before the copy, except that blending may be on or off. There the only visible change is that blending now returns to its prior value instead of being left off.

I want to snapshot the real state just before the copy changes anything and replay it in the finally block. The snapshot is a small private record inside this class holding seven booleans: depth test, depth write mask, blend, and the four colour channels. A static capture method fills it and a restore method applies it. Keeping it inside the class matches the file's style of private static helpers, and it keeps the finally block short.

For the query I read from GL directly. GL11.glIsEnabled covers GL_DEPTH_TEST and GL_BLEND, and GL11.glGetBoolean covers GL_DEPTH_WRITEMASK. The colour write mask has four components, so it needs glGetBooleanv with a four-byte buffer. I take that from LWJGL's MemoryStack in a try-with-resources, so the buffer is not allocated on the heap per frame. That needs imports for java.nio.ByteBuffer and org.lwjgl.system.MemoryStack. Both come from libraries the file already depends on.

The code hints at another approach: keep the current hard-coded values and add enableBlend() to the finally block. That would only trade one fixed assumption for another, wrong whenever the caller had blending off. Another option is RenderSystem's own state cache, but it exposes no getters for these fields here. Querying GL is the only way the file can learn the prior values.

For the restore I go back through RenderSystem: depthMask, enableDepthTest or disableDepthTest, enableBlend or disableBlend, and colorMask. Raw GL calls would leave the cache in GlStateManager out of step with the real state. The copy's own changes also went through RenderSystem, so the cache matches whatever the copy set. Restoring through the same calls brings GL and the cache back to the queried values together. One edge case remains. If someone earlier changed GL state with raw calls behind the cache, the cache can skip a call it thinks is redundant. That would already break the copy's own setup today, so it is not a new weakness.

The capture call goes before backupProjectionMatrix and outside the try. If the query itself threw, nothing would have been changed yet and the finally block would not run against a half-built snapshot. The restore takes the place of the three hard-coded state lines, after shader.m_173362_() and before the matrix stack is popped, so the order of the other clean-up stays the same. The finally comment has to change, because it would otherwise still describe fixed values. It should say the prior depth writes, depth test, blending and colour mask are put back, along with the matrices.

Nothing in the public surface changes. register, beginFrame, captureAfterLevel, prepareComposite, consumeFrame and close keep their signatures and behaviour. The capture still sets capturedThisFrame only on success, and the warning text and log-once flags are untouched. Only the GL state seen by code that runs after captureAfterLevel differs, and only in the direction of being unchanged from before the call.

A test should set each of the four pieces of state to its non-default value in turn: depth test off, depth mask off, blend on, and one colour channel masked. Then it should run captureAfterLevel with a held item and a pending composite, and read the same state back. Each value should match what was set. A second case with every value at its default should confirm that the copy still leaves depth test and depth writes on and blending at its prior setting. The captured texture itself should be unaffected by the snapshot.

@@ -24,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -32,6 +33,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryStack;
 import org.slf4j.Logger;
 
 /** Copies the main target's depth so held items can cover the completed first-person thermal arm. */
@@ -195,6 +197,8 @@
         int width = destination.f_83915_;
         int height = destination.f_83916_;
         shader.m_173350_("DepthSampler", source.m_83980_());
+        // Taken before anything is changed so the finally block can hand back the caller's state.
+        GlDrawState previousDrawState = GlDrawState.capture();
         RenderSystem.backupProjectionMatrix();
         PoseStack modelViewStack = RenderSystem.getModelViewStack();
         modelViewStack.m_85836_();
@@ -222,12 +226,10 @@
             buffer.m_5483_(0.0D, 0.0D, 0.0D).m_7421_(0.0f, 1.0f).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
-            // The finally block puts back depth writes, depth test, colour mask and matrices
-            // whether or not the draw threw.
+            // The finally block puts back the depth writes, depth test, blending and colour mask
+            // that were in effect before the copy, plus the matrices, whether or not the draw threw.
             shader.m_173362_();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.colorMask(true, true, true, true);
+            previousDrawState.restore();
             modelViewStack.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
@@ -250,4 +252,53 @@
             uniform.m_5805_(x, y, z, w);
         }
     }
+
+    /** GL state that the depth copy changes and must hand back exactly as it found it. */
+    private record GlDrawState(
+            boolean depthTest,
+            boolean depthMask,
+            boolean blend,
+            boolean red,
+            boolean green,
+            boolean blue,
+            boolean alpha) {
+        static GlDrawState capture() {
+            boolean red;
+            boolean green;
+            boolean blue;
+            boolean alpha;
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer colourMask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colourMask);
+                red = colourMask.get(0) != 0;
+                green = colourMask.get(1) != 0;
+                blue = colourMask.get(2) != 0;
+                alpha = colourMask.get(3) != 0;
+            }
+            return new GlDrawState(
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    red,
+                    green,
+                    blue,
+                    alpha);
+        }
+
+        void restore() {
+            // Routed through RenderSystem so its cached state matches GL again afterwards.
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.colorMask(red, green, blue, alpha);
+        }
+    }
 }
